The popup binding for the evaluate filter reports a missing view clearly, naming the resource ID, but other layout mistakes fail with bare runtime errors. If the view under the recycler ID is not a RecyclerView, or the layout root is not a LinearLayout, the ClassCastException does not say which view is wrong. Calling inflate with attachToParent set and no parent fails with a plain NullPointerException, and only after the layout has already been inflated.

These failures should explain themselves. A wrong view class should name the ID, or say it is the root, along with the expected and actual classes. A missing parent should be rejected before anything is inflated. The exception types should stay the same.

Today bind looks up dismissLayout and recycler under the given root and breaks out of the labelled block when either lookup returns null. The code after the block turns the ID into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path works well. The two casts do not get the same care. The recycler lookup assigns the generic findViewById result straight to a RecyclerView local, so a different class under that ID fails at the assignment. The root is cast to LinearLayout inside the constructor call. Both failures are ClassCastExceptions whose message comes from the runtime. It names two class names and nothing about the layout, so a developer still has to work out which ID in which layout is at fault.

inflate has a similar gap. Its comment already says that addView needs a non-null parent when attachToParent is true, but nothing enforces that. With a null parent the layout is inflated and the child views are created, and then parent.addView(root) throws a NullPointerException with no message. The popup currently calls the one-argument inflate, which passes null and false, so it never reaches this path. Any caller that wants to attach to a parent can reach it, though.

I want to keep the exception types callers would see today. A wrong class stays a ClassCastException, a missing parent stays a NullPointerException, and a missing child view keeps its current message exactly. Only the messages get better, and the missing-parent failure moves earlier. I could switch to IllegalStateException or IllegalArgumentException, which might read more naturally, but anything that catches the current types would quietly stop matching. That change is not worth it for better text alone.

For the recycler I look the view up as a plain View first. I keep the null check and the break to missingId exactly as they are, so a missing recycler produces the same NullPointerException. I add an instanceof check after the null check. null is never an instance of anything, so the type check must come after the missing-view path or it would hide it. A non-null view of the wrong class then throws a ClassCastException built by a small private helper. The helper takes the root, the ID, the view it found and the expected class. It uses getResourceName for the ID, as the missing-view path already does, and writes "Expected <expected class> as view with ID: <resource name> but found <actual class>". For the root there is no ID to report, so I pass View.NO_ID. The helper then says "root of pop_evaluate_filter" instead of calling getResourceName, which would fail for an ID with no resource. The root check stays last, just before the constructor call. That keeps today's order: a missing child is still reported before a wrong root class, because the current cast also runs only after both lookups succeed.

dismissLayout needs no type check. The field is typed as plain View, and any view under that ID is valid. The header comment says so already, and the new behaviour does not change it.

In inflate, a check at the top throws the NullPointerException when attachToParent is true and parent is null. The message names the flag and the layout. The existing attach step then runs only when parent is known to be non-null. The comment above the inflate call says the addView needs a non-null parent. I rewrite it to say that the parent supplies layout parameters and that a missing one is now rejected up front. The header comment also promises only the NullPointerException for missing views, so I extend it to describe the two ClassCastException cases and the early check in inflate.

Two examples. Suppose the layout holds a ListView under R.id.recycler and both IDs exist. Today the assignment throws a ClassCastException whose message lists only the ListView and RecyclerView class names. With the change the message starts "Expected androidx.recyclerview.widget.RecyclerView as view with ID: ", continues with the resource name of recycler, and ends "but found android.widget.ListView". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and addView throws a NullPointerException with no message. With the change nothing is inflated, and the NullPointerException reads "attachToParent is true but no parent was given for pop_evaluate_filter".

Everything the popup does keeps working. The one-argument inflate passes null and false, so the new guard does not fire. For a correct layout, bind still returns a binding whose dismissLayout and recycler fields hold the same views as before, so the click listener and the recycler setup in the popup are unaffected.

Tests should pin down several things. A missing dismissLayout or recycler still produces the existing NullPointerException text unchanged. A missing recycler is reported as missing and not as the wrong type. A wrong class under recycler gives a ClassCastException naming the resource and both classes. A FrameLayout root with both children present gives a ClassCastException mentioning the root. A FrameLayout root that also lacks recycler still reports the missing recycler first. Calling inflate with attachToParent true and a null parent throws before the inflater is touched, and with a real parent the root ends up attached to it.

@@ -2,7 +2,10 @@
  * Binds a popup layout with a dismiss area and a RecyclerView. inflate builds pop_evaluate_filter
  * and passes its root to bind. bind requires both R.id.dismissLayout and R.id.recycler under that
  * root and throws NullPointerException naming the first one missing. dismissLayout is typed as
- * plain View, so any view class under that id is accepted.
+ * plain View, so any view class under that id is accepted. A view of another class under
+ * R.id.recycler, or a root that is not a LinearLayout, throws ClassCastException naming the ID
+ * (or the root) together with the expected and actual classes. inflate with attachToParent set
+ * and no parent throws NullPointerException before anything is inflated.
  */
 package app.ui.binding;
 
@@ -49,8 +52,12 @@
     @NonNull
     public static PopEvaluateFilterBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout parameters only. The addView below attaches the root and
-        // needs a non-null parent when attachToParent is true.
+        // The parent supplies layout parameters only. Attaching needs a parent, so a missing one
+        // is rejected here before the layout is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for pop_evaluate_filter");
+        }
         View root = inflater.inflate(R.layout.pop_evaluate_filter, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,17 +78,36 @@
             }
 
             id = R.id.recycler;
-            // The assignment casts to RecyclerView; a different class under R.id.recycler throws
-            // ClassCastException here.
-            RecyclerView recycler = rootView.findViewById(id);
-            if (recycler == null) {
+            View recyclerView = rootView.findViewById(id);
+            if (recyclerView == null) {
                 break missingId;
             }
+            // A different class under R.id.recycler is reported with its ID and actual class
+            // instead of failing in a bare cast.
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerView, RecyclerView.class);
+            }
+            RecyclerView recycler = (RecyclerView) recyclerView;
 
-            // The root is cast to LinearLayout; a root of another class throws ClassCastException.
+            // The root must be a LinearLayout; a root of another class is reported the same way.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, View.NO_ID, rootView, LinearLayout.class);
+            }
             return new PopEvaluateFilterBinding((LinearLayout) rootView, dismissLayout, recycler);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the ClassCastException for a view of the wrong class. View.NO_ID stands for the root,
+    // which has no resource name to report.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        String where = id == View.NO_ID
+                ? "root of pop_evaluate_filter"
+                : "view with ID: " + rootView.getResources().getResourceName(id);
+        return new ClassCastException("Expected " + expected.getName() + " as " + where
+                + " but found " + found.getClass().getName());
+    }
 }
